The nearby tab loses page events that arrive before its view exists. If the pager reports the page as visible, or triggers a refresh, before createLinker has stored the root view, the event is dropped and the new view never learns about it. The same thing happens when the view is recreated: the fresh root gets no visibility until the next page change. Also, after onDestroyView, events still reach the destroyed root. Events that arrive without a usable root should be held and handed to the next root, and a torn-down view should receive nothing more.

Today each of the three page handlers reads `rootView`. If it is not an `AbstractHomeView`, null included, the handler treats it as absent and sends nothing. `onRefreshTriggered` pushes `Unit.INSTANCE` into the view's signal subject. `onPageInvisible` and `onPageVisible` push false or true into its visibility `BehaviorSubject`. The header comment states the consequence plainly: until createLinker runs, or if the root is not an `AbstractHomeView`, refresh and visibility events are dropped. Nothing records that such an event happened, so there is nothing to make up for it later.

This matters for a pager fragment because the pager's calls are not tied to when the view tree is built. The pager can decide the page is visible, or fire a refresh, before `createLinker` has built the tree through `NearbyBuilder` and assigned `rootView`. The visibility subject is a `BehaviorSubject`, and the existing comment relies on it holding the last value for late subscribers. That only helps once a value has actually been pushed into the subject of the view that exists. A root created after the event starts with no value at all.

The same gap reopens each time the view is recreated. `onDestroyView` clears the id-to-view cache but leaves `rootView` pointing at the old root. Any visibility or refresh event between destruction and the next `createLinker` goes into the subjects of a view that has been torn down. When `createLinker` runs again, the new root's visibility subject is empty, although the fragment may have been on screen the whole time.

Here is a first example under the present lines. `onPageVisible` is called while `rootView` is null. `view` becomes null, `visibilitySubject` stays null, and nothing is emitted. `createLinker` then stores an `AbstractHomeView`, and its visibility subject has no value. Under the new lines the same call sets `lastVisibility` to true. When `createLinker` stores the root, it calls `replayPendingEvents`, and the visibility subject receives true.

A second example uses refresh. Today two calls to `onRefreshTriggered` before any root exists produce nothing. Afterwards each call sets `pendingRefresh`. After `createLinker` stores an `AbstractHomeView`, one `Unit` is sent and the flag is cleared. Several held-back refreshes deliberately collapse into one. A refresh is an instruction to reload now, and reloading twice in a row on first bind would only duplicate work.

The state I keep follows directly from the two kinds of event. Visibility is a level, so I store the latest report as a nullable `Boolean`. Null means the pager has not reported yet, and in that case replay sends nothing rather than guessing a value. The field is updated on every report, even when a root exists and the value is delivered at once. That way it always holds the current state when a recreated root needs it. Refresh is an edge, so I keep a single boolean. `onRefreshTriggered` sets it to the negation of whether delivery worked. A refresh that does reach a live view therefore also clears any stale pending flag, and a later `createLinker` will not fire a leftover refresh.

I pull the repeated lookup into small private helpers. One returns the root as an `AbstractHomeView` or null, one delivers a refresh and reports whether a signal subject was there, and one delivers a visibility value. The handlers then shrink to recording state and calling the helpers. `createLinker` calls the same helpers through the replay routine. The instanceof check and the null checks on the subjects stay as they are, so a root that is not an `AbstractHomeView` behaves as before: it gets nothing. The only difference is that the event is now remembered for a later root.

In the replay, visibility comes before refresh, so the view knows whether it is showing when the refresh signal arrives. If the stored root is still unusable, the pending refresh flag stays set and waits for the next `createLinker`, instead of being thrown away. The visibility value is also kept and, once reported, sent again to every new `AbstractHomeView` root, because a new root always needs it.

`onDestroyView` now sets `rootView` to null next to the cache clear. After that, the handlers find no usable root and only record state. When `createLinker` runs for the new hierarchy, the state is replayed. I leave the fields `lastVisibility` and `pendingRefresh` alone on destroy, because carrying them across is the whole point. I do not reset visibility to false on destroy either, because the pager, not the view's lifetime, decides whether the page is visible.

I considered a queue of every event in arrival order. It would replay states that are already out of date, for example visible then invisible then visible, and it would need limits on its size. The latest visibility plus one refresh flag carries all the information a new root can use. I also considered pushing the values into the subjects of whatever root exists, even a non-home one. The subjects only exist on `AbstractHomeView`, so there is nowhere else to put them.

On compatibility, `rootView` stays a public field with the same type. `createLinker`, the factory, the handlers and `onVisibilityChanged` keep their signatures. I have not found other code reading `rootView` directly. If some does, it would now see null after `onDestroyView`, and that probably still has to be checked. The values emitted are unchanged, true, false and `Unit.INSTANCE`, on the same subjects. The raw `BehaviorSubject` now receives the autoboxed `isVisible` instead of a literal, which is the same call. The header comment that describes dropping events becomes false and has to be rewritten. So does the comment in `onDestroyView`, which now covers the root as well as the cache.

Threading does not change. All of these callbacks come from fragment lifecycle and pager code on the main thread. The new fields are touched only from there, so no synchronisation is needed.

Tests should pin down several cases. Visibility reported before `createLinker` reaches the new root's subject. Only the latest of several reports is replayed. Nothing is replayed when no report has come. Two refreshes before the root exists produce exactly one signal after `createLinker`, and none on a second `createLinker`. A refresh delivered to a live view leaves no pending signal behind. After `onDestroyView`, events do not reach the old root's subjects, and the recreated root gets the current visibility. A root that is not an `AbstractHomeView` keeps the refresh pending until a usable root appears.

@@ -1,10 +1,12 @@
 /*
  * Pager fragment for the nearby tab that builds its view tree through NearbyBuilder and relays
- * page events into the root view's subjects. createLinker must run first because it stores the
- * root view; until then, or if the root is not an AbstractHomeView, refresh and visibility events
- * are dropped. Visibility is published as true or false on the view's BehaviorSubject, and refresh
- * emits Unit on its signal subject. A separate id-to-view cache is cleared when the view is
- * destroyed.
+ * page events into the root view's subjects. createLinker stores the root view; events that
+ * arrive while no AbstractHomeView root is stored are kept instead of dropped. The last reported
+ * visibility is published again whenever createLinker stores a new root, and a refresh that
+ * found no root is sent once, after that visibility, when a usable root becomes available.
+ * Visibility is published as true or false on the view's BehaviorSubject, and refresh emits Unit
+ * on its signal subject. onDestroyView forgets the root view together with the separate
+ * id-to-view cache, so later events wait for the next createLinker instead of reaching old views.
  */
 package com.lorvodex.matrix.v2.nearby.facede;
 
@@ -34,6 +36,17 @@
 
     public View rootView;
 
+    /**
+     * Visibility most recently reported by the pager, or null until the first report. It is kept
+     * across view recreation so that a new root learns whether the page is showing.
+     */
+    private Boolean lastVisibility;
+
+    /**
+     * Set while a refresh is waiting for an AbstractHomeView root to deliver it to.
+     */
+    private boolean pendingRefresh;
+
     @Override
     public XhsFragment getFragment() {
         return this;
@@ -41,59 +54,23 @@
 
     @Override
     public void onRefreshTriggered() {
-        View view = this.rootView;
-        // Any root that is not an AbstractHomeView, including null, is treated as absent, so no
-        // refresh signal is sent.
-        if (!(view instanceof AbstractHomeView)) {
-            view = null;
-        }
-        AbstractHomeView nearbyView = (AbstractHomeView) view;
-        io.reactivex.subjects.BehaviorSubject signalSubject = null;
-        if (nearbyView != null) {
-            signalSubject = nearbyView.getSignalSubject();
-        }
-        if (signalSubject != null) {
-            signalSubject.onNext(Unit.INSTANCE);
-        }
+        // Without a home view the refresh is held back and sent once createLinker stores one; a
+        // delivered refresh also settles any refresh that was still waiting.
+        this.pendingRefresh = !deliverRefresh();
     }
 
     @Override
     public void onPageInvisible() {
         super.onPageInvisible();
-        View view = this.rootView;
-        if (!(view instanceof AbstractHomeView)) {
-            view = null;
-        }
-        AbstractHomeView nearbyView = (AbstractHomeView) view;
-        io.reactivex.subjects.BehaviorSubject visibilitySubject = null;
-        if (nearbyView != null) {
-            visibilitySubject = nearbyView.getVisibilitySubject();
-        }
-        if (visibilitySubject != null) {
-            // A BehaviorSubject keeps this false value, so a subscriber that arrives later still
-            // learns that the page is hidden.
-            visibilitySubject.onNext(false);
-        }
+        this.lastVisibility = false;
+        deliverVisibility(false);
     }
 
     @Override
     public void onPageVisible() {
         super.onPageVisible();
-        View view = this.rootView;
-        
-        if (!(view instanceof AbstractHomeView)) {
-            view = null;
-        }
-
-        AbstractHomeView nearbyView = (AbstractHomeView) view;
-        io.reactivex.subjects.BehaviorSubject visibilitySubject = null;
-        if (nearbyView != null) {
-            visibilitySubject = nearbyView.getVisibilitySubject();
-        }
-
-        if (visibilitySubject != null) {
-            visibilitySubject.onNext(true);
-        }
+        this.lastVisibility = true;
+        deliverVisibility(true);
     }
 
 
@@ -103,8 +80,10 @@
     @Override // androidx.fragment.app.Fragment
     public void onDestroyView() {
         super.onDestroyView();
-        // Cached views belong to the destroyed hierarchy, so clearing them keeps later lookups
-        // from returning old views.
+        // The root view and the cached views belong to the destroyed hierarchy, so forgetting
+        // them keeps later events and lookups from reaching old views. Visibility and a pending
+        // refresh stay so that the next createLinker can hand them to the new root.
+        this.rootView = null;
         _$_clearFindViewByIdCache();
     }
 
@@ -114,6 +93,9 @@
         // view becomes rootView for the event handlers above.
         ViewLinker router = new NearbyBuilder(this).build(parentViewGroup);
         this.rootView = router.getView();
+        // Events that arrived before this root existed are delivered now, visibility first so
+        // that the view knows whether it is showing when the refresh reaches it.
+        replayPendingEvents();
         return router;
     }
 
@@ -144,6 +126,54 @@
         return (View) cachedView;
     }
 
+    private AbstractHomeView getHomeView() {
+        View view = this.rootView;
+        // Any root that is not an AbstractHomeView, including null, is treated as absent.
+        if (view instanceof AbstractHomeView) {
+            return (AbstractHomeView) view;
+        }
+        return null;
+    }
+
+    /**
+     * Sends a refresh signal to the stored root; returns false when there is no subject to send to.
+     */
+    private boolean deliverRefresh() {
+        AbstractHomeView nearbyView = getHomeView();
+        io.reactivex.subjects.BehaviorSubject signalSubject = null;
+        if (nearbyView != null) {
+            signalSubject = nearbyView.getSignalSubject();
+        }
+        if (signalSubject == null) {
+            return false;
+        }
+        signalSubject.onNext(Unit.INSTANCE);
+        return true;
+    }
+
+    private void deliverVisibility(boolean isVisible) {
+        AbstractHomeView nearbyView = getHomeView();
+        io.reactivex.subjects.BehaviorSubject visibilitySubject = null;
+        if (nearbyView != null) {
+            visibilitySubject = nearbyView.getVisibilitySubject();
+        }
+        if (visibilitySubject != null) {
+            // A BehaviorSubject keeps this value, so a subscriber that arrives later still
+            // learns whether the page is showing.
+            visibilitySubject.onNext(isVisible);
+        }
+    }
+
+    private void replayPendingEvents() {
+        Boolean visibility = this.lastVisibility;
+        if (visibility != null) {
+            deliverVisibility(visibility);
+        }
+        if (this.pendingRefresh && deliverRefresh()) {
+            this.pendingRefresh = false;
+        }
+    }
+
     public static final class NearbyFragmentFactory {
         public NearbyFragmentFactory() {
         }
